The content download service can only handle one event at a time. If a second download is requested while one is running, the second request overwrites the event name, the current context and the progress notification of the first. The first run then reports under the wrong name and stops the whole service, so the second event is probably never finished. Requests should instead be handled one after another in arrival order. Asking again for an event that is already running or waiting should not start a second run. The service should stop only when nothing is left.

The service keeps all of its state in a few instance fields: `mDbShortName`, `mFinished`, `pNote` and `mServiceId`. Every call to `onStartCommand` resets all but `mFinished`. It reads the `databaseInfoShowName` extra into `mDbShortName`, builds a fresh `ProgressNotification` into `pNote`, sets the current context name and calls `start()`. Nothing checks whether a run is already in progress. The outcome path, `serviceCompleted`, always finishes with a plain `stopSelf()`. That design only works as long as each start arrives after the previous run has ended.

The service is started with an intent and can receive any number of start commands while a check or download is still in flight. Suppose event "A" is downloading and a start for "B" arrives. `mDbShortName` becomes "B". `pNote` is replaced by a new notification object. `DatabaseInfo.setCurrentContextName("B")` runs, and B's update check starts alongside A's download. When A's download completes, `onDatabaseDownloadCompleted` sets `mFinished` and calls `serviceCompleted("Download Completed", "B is now ready")`. It also sends the finished broadcast with "B" under `databaseInfoShowName`. Then `stopSelf()` stops the service while B's work has probably not finished. Receivers are told that the wrong event is ready, and B's outcome probably never arrives in a clean way. `mFinished` is never reset either, so a later run inherits a stale true.

The cause is that the service treats one shared set of fields as if there could only ever be one event. The fix is to make that assumption true by running events one at a time. Requests that arrive meanwhile are held in a FIFO queue.

I see two other options. The first is per-request objects, each with its own name, notification and callbacks. That still fails, because `DatabaseInfo.setCurrentContextName` and `getCurrentContextName("Default")` are global. The download path in `databaseUpdate` reads the context name back to decide where to save the file. Two events in parallel would fight over that global. The second option is to reject a new request while busy, which would lose a user's request without telling them. A queue keeps every request and keeps the single-context model that `databaseUpdate` relies on.

The queue is a `LinkedList<String>` of event names. I pick `LinkedList` over `ArrayDeque` on purpose. `getStringExtra` returns null when the extra is absent, the present code stores that null as the current context name, and `ArrayDeque` refuses null elements. `LinkedList` keeps today's behaviour for that case. This needs an import of `java.util.LinkedList` next to the existing `ArrayList` import.

`onStartCommand` becomes a thin entry point. It records `startId` in a new `mLastStartId`, keeps setting `mServiceId` from `hashCode()`, reads the extra and queues the name. It then starts the next event only if no run is active. A new `mRunning` flag tracks that. The per-event setup moves into a new `startNext()`: building `pNote`, setting `mDbShortName`, making it the current context and calling `start()`. `startNext()` also resets `mFinished` to false. Each event then starts with no finished broadcast pending, which was the implicit state for the single event before.

A second request for the same event adds nothing, because the same check against the same server timestamp would run twice. A new helper, `isAlreadyRequested`, compares the new name with the running event and with every queued name. It uses `TextUtils.equals`, which also treats two nulls as equal. Duplicates are only logged. If no run is active the queue is always empty, because `startNext` either polls an entry and sets `mRunning` or finds the queue empty. So a duplicate can never be left with nothing running.

`serviceCompleted` keeps its order unchanged: it cancels `pNote`, posts the result notification when either string is non-empty, and sends the finished broadcast when `mFinished` is set. Only its last step changes. Instead of `stopSelf()` it clears `mRunning` and calls `startNext()`. When the queue is empty, `startNext()` calls `stopSelf(mLastStartId)`. The id-taking form matters here: if a start command has been delivered with a newer id, the system keeps the service alive instead of dropping that request.

The queue creates a new risk. Any path that never reaches `serviceCompleted` now stalls every event behind it. The check callback has such a path today. When `webServiceCallback` receives a null bundle, it dismisses the check notification and does nothing else. The service stays started with no work and no exit. With a queue that would block later events forever. So the null-bundle case now ends the run through `serviceCompleted("", "")`. That is a silent finish, the same as the no-update and check-failure endings: no result notification and no finished broadcast.

The offline path in `start()` calls `serviceCompleted("", "")` directly. That now leads straight into `startNext()`, so with several events queued while offline, each one shows its toast in turn and the service then stops. That recursion is bounded by the queue length, which is fine. The comment there says the service "stops". I reword it to say that this event's run ends.

Several comments become false and need mending. The class header says `onStartCommand` makes the event current and calls `start`, and that `serviceCompleted` stops the service. Both now describe `startNext` and the queue. The `pNote` comment says it is created in `onStartCommand`; it is now created per event in `startNext`. The `mFinished` comment gains a note that it is reset for every event. The comment on `stopSelf` in `serviceCompleted` is replaced by one that explains moving on.

Here are two examples. Under the present lines, starting "A" and then "B" while A downloads gives one "Download Completed" notification reading "B is now ready", one finished broadcast carrying "B", and a stopped service. Under the new lines, B waits in the queue. A's completion posts "A is now ready" and broadcasts "A". Then B's check begins, with `mFinished` back to false and the context set to "B". B ends with its own notification and broadcast, and only then does `stopSelf(mLastStartId)` run. A second start for "A" during A's run is logged and ignored, and A finishes exactly once.

Existing callers keep working. The details activity builds a plain intent for the service. A Robolectric test creates the service and sends a single `startCommand(0, 1)`. With one command the name is queued, `mRunning` is false, and `startNext` runs it at once, so the flow matches today's apart from the final stop call taking an id. The public action constants and the `databaseInfoShowName` extra key stay as they are, so receivers need no change.

A test should pin down four things. Two start commands for different events run in order, and the second check begins only after the first run's outcome. A repeated start for a running or queued event causes no second run. A null bundle from the update check advances the queue. The service stops only after the last queued event. It is also worth checking that the finished broadcast carries each event's own name.

@@ -1,12 +1,14 @@
 /*
  * Runs a started, unbound background service that checks a server for a newer version of one
  * event's database and then either downloads the whole database file or applies incremental
- * updates. onStartCommand reads the event name from the intent, makes it the current context and
- * calls start, which runs checkForUpdate only when online. The check's callback reads the
+ * updates. onStartCommand reads the event name from the intent and queues it; events are handled
+ * one at a time, and startNext makes the oldest queued event the current context and calls start,
+ * which runs checkForUpdate only when online. The check's callback reads the
  * db_update and db_download flags from the returned bundle and hands them to databaseUpdate, whose
  * progress interface drives a progress notification and ordered progress broadcasts. Outcomes end
  * in serviceCompleted, which cancels the progress notification, may post a result notification,
- * broadcasts CONTENT_DOWNLOAD_FINISHED only after a completion callback and stops the service.
+ * broadcasts CONTENT_DOWNLOAD_FINISHED only after a completion callback and then moves on to the
+ * next queued event, stopping the service once none is left.
  */
 package com.dralatix.snap;
 
@@ -30,6 +32,7 @@
 import com.dralatix.webservice.module.DatabaseUpdateModule;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class ContentDownloadService extends Service {
     private static final String TAG = "ContentDownloadService";
@@ -37,9 +40,26 @@
     /**
      * Set to true only by the two completion callbacks in databaseUpdate; serviceCompleted reads
      * it to decide whether to send the finished broadcast, so offline, failure and no-update
-     * endings send none.
+     * endings send none. It is reset when each queued event starts.
      */
     private boolean mFinished = false;
+    /**
+     * Events waiting for their turn, in the order their start commands arrived. Only one event is
+     * checked and downloaded at a time, because the current context, the progress notification
+     * and the per-event fields are shared by the whole service. A LinkedList is used because it
+     * accepts the null name that a missing extra gives.
+     */
+    private final LinkedList<String> mPendingEvents = new LinkedList<String>();
+    /**
+     * True while an event is being checked or downloaded; serviceCompleted clears it before moving
+     * on to the next queued event.
+     */
+    private boolean mRunning = false;
+    /**
+     * Newest start id received, passed to stopSelf so a start command that is already on its way
+     * keeps the service alive.
+     */
+    private int mLastStartId = 0;
     /**
      * Event name taken from the databaseInfoShowName extra; it is used in notification text and
      * put back under the same key in each broadcast so receivers can tell which event it is about.
@@ -53,8 +73,8 @@
     public static final String CONTENT_DOWNLOAD_PROGRESS = "com.dralatix.snap.contentDownloadProgress";
     public static final String CONTENT_DOWNLOAD_FINISHED = "com.dralatix.snap.contentDownloadCompleted";
     /**
-     * Created in onStartCommand, so every method that touches it depends on onStartCommand having
-     * run first; serviceCompleted cancels it.
+     * Created for each event in startNext, so every method that touches it depends on an event
+     * having been started first; serviceCompleted cancels it.
      */
     private NotificationUtility.ProgressNotification pNote;
     /**
@@ -80,27 +100,73 @@
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
 
         mServiceId = this.hashCode();
+        mLastStartId = startId;
+
+        // getStringExtra gives null when the extra is absent, and that value is then queued like
+        // any other name and later stored as the current context name and used in messages.
+        String requestedName = intent.getStringExtra("databaseInfoShowName");
+
+        if (isAlreadyRequested(requestedName)) {
+            // The same event is already running or waiting, so a second run would only repeat
+            // the same check and download.
+            Log.d(TAG, "Ignoring repeated request for " + requestedName);
+        } else {
+            mPendingEvents.add(requestedName);
+        }
+
+        if (!mRunning) {
+            startNext();
+        }
+        // START_NOT_STICKY keeps the system from restarting the service with a null intent after
+        // the process is killed, which matters because this method dereferences the intent.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * True when the event is the one being handled right now or is already waiting in the queue.
+     */
+    private boolean isAlreadyRequested(String eventName) {
+        if (mRunning && TextUtils.equals(eventName, mDbShortName)) {
+            return true;
+        }
+        for (String pending : mPendingEvents) {
+            if (TextUtils.equals(eventName, pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the oldest queued event, makes it the current one and starts its update check. When
+     * nothing is left to do the service stops itself.
+     */
+    private void startNext() {
+        if (mPendingEvents.isEmpty()) {
+            mRunning = false;
+            stopSelf(mLastStartId);
+            return;
+        }
+
+        mRunning = true;
+        mFinished = false;
+        mDbShortName = mPendingEvents.poll();
+        // Each event gets a fresh progress notification so a finished run leaves no bar or title
+        // behind for the next one.
         pNote = new NotificationUtility().new ProgressNotification(
                 this, mServiceId, "Downloading...", null);
-
-        // getStringExtra gives null when the extra is absent, and that value is then stored as the
-        // current context name and used in messages.
-        mDbShortName = intent.getStringExtra("databaseInfoShowName");
         // The check and the download are for the current context, so the event to download
         // becomes current.
         DatabaseInfo.setCurrentContextName(mDbShortName);
 
         start();
-        // START_NOT_STICKY keeps the system from restarting the service with a null intent after
-        // the process is killed, which matters because this method dereferences the intent.
-        return START_NOT_STICKY;
     }
 
     private void start() {
         if (Globals.isOnline(this)) {
             checkForUpdate();
         } else {
-            // Offline, the service tells the user and stops.
+            // Offline, the service tells the user and ends this event's run.
             TextUtility.showToast(this, "Network required to initialize event");
             // Empty title and detail make serviceCompleted skip the result notification, and
             // mFinished is still false, so no finished broadcast is sent.
@@ -156,6 +222,10 @@
                                 pNote.cancel();
                                 serviceCompleted("", "");
                             }
+                        } else {
+                            // Without flags there is nothing to decide, so the run ends silently
+                            // and the queue moves on instead of waiting forever.
+                            serviceCompleted("", "");
                         }
 
                     }
@@ -293,7 +363,9 @@
                     mDbShortName);
             sendOrderedBroadcast(contentDownloadStatus, null);
         }
-        // Stops the service after the notification and broadcast have been issued.
-        stopSelf();
+        // Moves on once the notification and broadcast have been issued; the service stops itself
+        // only when no other event is waiting.
+        mRunning = false;
+        startNext();
     }
 }
